The preview methods in MImageApi that take a position hand it on unchecked, even when it is negative. A caller that looks an image up and fails to find it easily ends up with -1, and that value then goes to the preview as if it were a real place in the list. We want both share preview overloads, both openImagePreviewActivity overloads that take a position, and the Swan select preview to start at the first position when given a negative one. Positions of zero or more, and every other argument, must be passed on exactly as today, and the comments should state the rule.

Five methods here accept an int called position: the two openShareImagePreviewActivity overloads, the two openImagePreviewActivity overloads that also take enablePlay and unplayableList, and openSwanSelectImagePreviewActivity. Each one builds a new OpenImageHelper and hands position over in the same call. Nothing looks at the value on the way. The comments admit as much: the first share overload says it passes everything through unchanged, and the Swan one says it passes position on without checking it.

The value that worries me is -1. It is the ordinary answer to "not found" on this platform: a list's indexOf returns it, and AdapterView and RecyclerView both use it for an item that has no position at the moment. A tap that lands while a list is being refreshed can produce it without anyone having written an obviously wrong line. The caller then passes it on, and this class treats it like any other number.

A negative number can never be a position in a list, whatever the preview is showing. So this is the one kind of bad position I can recognise from the argument alone, with no knowledge of how the images are loaded. What OpenImageHelper does with -1 today still has to be checked. It probably ends up as a start index for the preview, where the best outcome is an accidental fallback and the worst is an index error on a screen far from the cause.

The rule I want is that a negative position means the first one, 0. Take a share preview called with position -1: under the present lines OpenImageHelper receives -1, and under the new ones it receives 0. Called with position 7, it receives 7 in both cases. Zero also stays zero, so the boundary sits between -1 and 0 and no valid request moves.

I considered dropping the request instead, by returning early when the position is negative. That is worse for these signatures. Three of the five methods carry a requestCode, so their callers probably wait for a result, and a silent return would leave them waiting for a screen that never opened. All five return void, so there is no way to tell the caller that nothing happened. A preview that opens at the start is something the user can see and swipe away from.

Throwing IllegalArgumentException is the other obvious choice. It would name the mistake clearly, but it would also turn a badly timed tap into a crash in the host screen. For an entry point whose whole job is to relay requests from other components, that is too harsh a price for a value that has a harmless substitute.

An upper bound is tempting as well, at least in the share overloads, where fileList is right there beside position. I am leaving it alone. The params object is a loader description, and the preview probably reads its images through that loader, so fileList need not be the complete set that position counts into. Clamping to fileList.size() - 1 could pull a perfectly good request back to the wrong image. With a fileList of 3 entries and position 7, the new code still forwards 7, and the comment on that overload says so.

The unplayableList and unPickable sets raise a related question: should the fallback skip a first position that the set contains? I decide against it. If every position were in the set, a search for the next free one would run past the end, and none of the three methods receives a count that could stop it. The fallback therefore stays at 0 and the sets go through as they are. Whatever the preview does with a listed item today, it will do the same when a caller explicitly asks for position 0.

Other integers in these signatures stay as they are too. loaderIndex in the longer share overload sounds like an index, but its meaning belongs to the helper, and -1 might be a deliberate marker there. The same caution applies to maxPick in the Swan method, where a negative number could conceivably stand for no limit. I have no ground in these lines for calling either one invalid, so I state in the comments that they are forwarded unchanged.

Since the rule is identical in five places, it belongs in one small private static method that turns the requested position into a start position. Math.max(position, 0) is all it needs, and it copes with Integer.MIN_VALUE as calmly as with -1. Each public method calls it once, keeps the outcome in a local named startPosition, and passes that on in the same argument slot. Being private and without the CompApiMethod annotation, the helper should add nothing to what other components can call. It also needs no constant, so the statement at the top that the class has no fields remains true.

Putting the check at this boundary rather than in each caller is deliberate. Callers reach the preview through this class from other components, and asking every one of them to remember the -1 case is how it gets forgotten. OpenImageHelper would be another reasonable home, but other code may use it directly with expectations I would first have to study, whereas here I only affect requests that come through these five methods.

Several comments become false with this and have to be put right. The header says each method forwards its arguments unchanged, which now needs its one exception. The first share overload, the first enablePlay overload and the Swan method each describe position as untouched. The second share overload and the second enablePlay overload say nothing wrong, but a reader who lands there should learn the rule without having to hunt for it, so they mention it as well.

No signature, return type or annotation changes, so existing callers compile as before. The only visible difference is for a caller that passes a negative position: its preview is asked to start at the first position. If some caller relies on a negative value as a signal to OpenImageHelper, it would lose that signal, and this is the one thing I would look for among the helper's uses of position before merging. I think it is unlikely, because the argument carries the same plain name in every overload.

A test should pin the boundary for each of the five methods: -1 and Integer.MIN_VALUE arrive as 0, while 0, 1 and a large value arrive as themselves. It should also confirm that a share request with a position beyond fileList is not pulled back, and that maxPick and loaderIndex keep negative values. Because OpenImageHelper is constructed inside each method, such a test probably has to look at the launched intent or intercept the constructor, and covering every overload matters more than usual here, since the likeliest slip is one method still passing position instead of startPosition.

@@ -1,7 +1,9 @@
 /*
  * Gathers image-related features behind one public class. Each method forwards its arguments
- * unchanged to a helper or to an activity's static starter, builds a new fragment or job object,
- * returns a Class object, or returns a fixed string or int. The class has no fields, so calls
+ * to a helper or to an activity's static starter, builds a new fragment or job object,
+ * returns a Class object, or returns a fixed string or int. Arguments are forwarded unchanged,
+ * with one exception: a negative position given to a preview method is replaced by 0, the first
+ * position, before OpenImageHelper receives it. The class has no fields, so calls
  * share no state and may come in any order. Preview requests each go through a fresh
  * OpenImageHelper, and picker and album screens open through static startActivityForResult
  * methods. The string and int getters hand out keys and codes, so callers get those values from
@@ -41,28 +43,41 @@
 
     /**
      * Each preview method builds a fresh OpenImageHelper, so no state carries over between
-     * calls. This overload adds loaderIndex, path and fileNames and passes everything through
+     * calls. This overload adds loaderIndex, path and fileNames.
+     *
+     * A negative position starts the preview at the first position. A position past the end of
+     * fileList is not corrected, because fileList need not hold everything the loader described
+     * by params can show. Every other argument, loaderIndex included, is passed through
      * unchanged.
+     *
+     * @param position position to start at; any negative value is treated as 0
      */
     @CompApiMethod
     public void openShareImagePreviewActivity(android.app.Activity context, PreviewBeanLoaderParams params,
                                               ArrayList<CloudFile> fileList, HashSet<Integer> cannotSaveDirs,
                                               int position, int loaderType, ImagePreviewExtras extras, int loaderIndex,
                                               String path, ArrayList<String> fileNames) {
+        int startPosition = toStartPosition(position);
         new OpenImageHelper().openShareImagePreviewActivity(context, params, fileList, cannotSaveDirs,
-                position, loaderType, extras, loaderIndex, path, fileNames);
+                startPosition, loaderType, extras, loaderIndex, path, fileNames);
     }
 
     /**
      * Shorter share overload: it takes the same arguments as the one above without loaderIndex,
      * path and fileNames, and leaves their handling to OpenImageHelper's matching overload.
+     *
+     * position follows the same rule as above: a negative value starts the preview at the first
+     * position, and any other value is passed through as given.
+     *
+     * @param position position to start at; any negative value is treated as 0
      */
     @CompApiMethod
     public void openShareImagePreviewActivity(android.app.Activity context, PreviewBeanLoaderParams params,
                                               ArrayList<CloudFile> fileList, HashSet<Integer> cannotSaveDirs,
                                               int position, int loaderType, ImagePreviewExtras extras) {
+        int startPosition = toStartPosition(position);
         new OpenImageHelper().openShareImagePreviewActivity(context, params, fileList, cannotSaveDirs,
-                position, loaderType, extras);
+                startPosition, loaderType, extras);
     }
 
     /**
@@ -106,38 +121,57 @@
 
 
     /**
-     * enablePlay, unplayableList and position are forwarded as given, and a null or empty
-     * unplayableList is not checked here.
+     * enablePlay and unplayableList are forwarded as given, and a null or empty unplayableList
+     * is not checked here.
+     *
+     * A negative position starts the preview at the first position, even if unplayableList
+     * contains 0: no item count is known here, so a search for another position could run past
+     * the last item. The preview still opens, so a caller waiting on requestCode is not left
+     * without a screen.
+     *
+     * @param position position to start at; any negative value is treated as 0
      */
     @CompApiMethod
     public void openImagePreviewActivity(android.app.Activity context, PreviewBeanLoaderParams params,
                                          boolean enablePlay, HashSet<Integer> unplayableList, int position,
                                          int requestCode) {
+        int startPosition = toStartPosition(position);
         new OpenImageHelper().openImagePreviewActivity(context, params, enablePlay, unplayableList,
-                position, requestCode);
-    }
-
-    /**
-     * Same as the overload above, with an ImagePreviewExtras argument added.
+                startPosition, requestCode);
+    }
+
+    /**
+     * Same as the overload above, with an ImagePreviewExtras argument added. The extras are
+     * forwarded as given and are not adjusted when a negative position is replaced.
+     *
+     * @param position position to start at; any negative value is treated as 0
      */
     @CompApiMethod
     public void openImagePreviewActivity(android.app.Activity context, PreviewBeanLoaderParams params,
                                          boolean enablePlay, HashSet<Integer> unplayableList, int position,
                                          int requestCode, ImagePreviewExtras mImagePreviewExtras) {
-        new OpenImageHelper().openImagePreviewActivity(context, params, enablePlay, unplayableList, position,
-                requestCode, mImagePreviewExtras);
+        int startPosition = toStartPosition(position);
+        new OpenImageHelper().openImagePreviewActivity(context, params, enablePlay, unplayableList,
+                startPosition, requestCode, mImagePreviewExtras);
     }
 
     /**
      * Unlike the other preview entry points, this one takes a Fragment instead of an Activity. It
-     * passes maxPick, position and the selected-positions string through without checking them.
+     * passes maxPick and the selected-positions string through without checking them.
+     *
+     * A negative position starts the preview at the first position. This only decides where the
+     * preview begins: unPickable and the selected positions are left as they are, so the
+     * fallback neither selects an item nor makes one pickable.
+     *
+     * @param position position to start at; any negative value is treated as 0
      */
     @CompApiMethod
     public void openSwanSelectImagePreviewActivity(Fragment fragment, PreviewBeanLoaderParams params,
                                                    HashSet<Integer> unPickable, int maxPick, int position,
                                                    int requestCode, String extraSelectedItemPositions) {
+        int startPosition = toStartPosition(position);
         new OpenImageHelper().openSwanSelectImagePreviewActivity(fragment, params, unPickable, maxPick,
-                position, requestCode, extraSelectedItemPositions);
+                startPosition, requestCode, extraSelectedItemPositions);
     }
 
 
@@ -368,4 +402,21 @@
         return "limit_count";
     }
 
+    /**
+     * Turns the position a caller asks for into one a preview can start at. Lookups such as
+     * List.indexOf, and list widgets whose item has no position at the moment, report -1, and
+     * callers may pass that on as it is.
+     *
+     * Only the lower bound is enforced. The number of images is known to the loader, not to this
+     * class, so a position that is too large is returned unchanged.
+     *
+     * @param position position as given by the caller
+     * @return position itself if it is 0 or more, otherwise 0
+     */
+    private static int toStartPosition(int position) {
+        // The preview methods return nothing, so a refused request would go unnoticed by the
+        // caller. Starting at the first position keeps the preview usable instead.
+        return Math.max(position, 0);
+    }
+
 }
